The back-press tests only cover half of the exit confirmation. They check that a back press raises the question and that HAYIR keeps the menu open. Two cases have no test at all. The first is the positive choice, which should close the menu. The second is whether the question appears again after the user says no. A broken positive button, or a dialog that silently stops appearing after the first HAYIR, would pass today. The back-press group should pin all three: the positive choice finishes the menu, HAYIR keeps it open, and a later back press asks again.

The back group today has a single case, asksAndHayirDismisses. It launches the menu through launch, which resets the AppRate singleton first, then calls onBackPressed. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts three things: the dialog is showing, the message is "Uygulamadan Çıkmak istiyor musunuz?", and the negative button reads "HAYIR". It then clicks that button, idles the main looper so the posted dismissal runs, and asserts that the dialog is gone and the menu is not finishing. That covers the "no" answer and nothing else about the confirmation.

The obvious gap is the positive button. The whole point of asking "do you want to leave" is that one answer leaves. No test presses that answer. If the positive listener were dropped, or wired to dismiss only, the menu could never be left with back, and every current case would still pass. A second, quieter gap is repetition. The test never presses back a second time, so a menu that raised the question once and then stopped asking would also go unnoticed.

I want both paths checked the same way. The opening steps the existing case performs are the same for every path: press back, fetch the latest alert dialog, check it is showing and check its message. Copying those lines into two more tests would triple the message literal and the comment about why a back press must not close the menu. I would rather pull them into a small private static helper inside Back that takes the menu and returns the dialog.

While I am there, the helper also asserts that the menu is not finishing right after the back press. That is a sharpening rather than a loosening. Today the only isFinishing check comes after HAYIR is clicked, so a menu that finished on the back press itself and showed the dialog anyway would not be caught until then. The new check also gives the positive test a clear before-and-after: not finishing while the question is asked, finishing once the positive answer is chosen.

Clicking a button and idling the looper also repeats. The existing test carries a comment explaining why the idle is needed: the dismissal is posted by the click, so it runs only after the looper is idled. I keep that comment in the existing test, where it already stands. I also put the same pair of calls into a second helper that takes the dialog and the button constant. The two new tests go through that helper. The existing test keeps its inline click and idle, so the assertions after its back press and their order are untouched.

For the positive case I have no text to assert. The only button label this file knows is "HAYIR", and I will not guess at the other one. What I can assert without guessing comes from AlertDialog's own behaviour. The platform dialog sets a button it was never given to View.GONE, so asserting that the positive button's visibility equals View.VISIBLE says that a positive choice is actually offered. I also assert that its label is not "HAYIR". That catches the mistake of the same label on both sides without claiming to know the right word. After that, the test chooses BUTTON_POSITIVE and asserts that menu.isFinishing() is true.

That last assertion rests on an assumption about the activity. I expect the positive listener to call finish, or to hand the back press on to the framework, which also finishes the activity. Both leave isFinishing true under Robolectric. If the menu instead moved its task to the back, the test would fail, and that behaviour would still have to be checked against the activity. A menu that asks "exit?" and then does not finish on yes is what the test should flag.

Take the example of a back press followed by the positive button. Under the present lines nothing runs for it at all. The only assertion in the group about finishing is assertFalse(menu.isFinishing()), and it is reached only through the negative path. Under the new lines the flow is as follows. The helper sees the dialog showing with the expected message and the menu not finishing. The positive button is visible and its label is not "HAYIR". After the click and the idle, isFinishing() is true. Swap the button for BUTTON_NEGATIVE and the existing test still ends with the dialog not showing and isFinishing() false, exactly as today.

The repeat case works the same way. It launches the menu, asks, chooses BUTTON_NEGATIVE, and then asks again through the same helper. The second call presses back once more and takes the latest alert dialog. That may be a fresh dialog or the same one shown again, depending on how the activity builds it. The helper's showing and message checks do not care which. The test then chooses HAYIR a second time and asserts that this dialog is no longer showing and the menu is still not finishing. For the example of two back presses each answered with HAYIR, the current lines only ever check the first answer. The new test checks both and expects false from isFinishing after each.

I keep the existing test's name, asksAndHayirDismisses, and the assertions after its back press as they stand, so the negative case reads as before. The tests are listed under Enclosed with the plain RobolectricTestRunner, and each new case calls launch itself. The AppRate reset therefore runs before every activity, as it does for the existing case. forgetRateSingleton keeps its name and signature, since the rate dialog tests call it directly to clear the singleton.

The new code uses two types the file does not import yet. The positive button is held as a Button, and its visibility is compared with View.VISIBLE. So I add imports for android.view.View and android.widget.Button next to the other android imports, in the order the file already keeps. Nothing else in the imports changes. The Cards group is untouched.

The header comment at the top describes the second group as checking that a back press asks for confirmation and that the negative button keeps the menu open. Once the new cases exist, that description is incomplete. I extend it to say that the negative button keeps the menu open and lets a later back press ask again, and that the positive button closes the menu. The rest of that comment, about the parameterized cards and the AppRate reset, stays as written.

What the tests should pin down, in short, is the following. A back press alone never finishes the menu. HAYIR dismisses the dialog and keeps the menu alive, on the first press and on a later one. The positive choice is present, is labelled differently from HAYIR, and finishes the menu once its posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu activity in two groups run by Enclosed. A parameterized group checks that
  * each card, directly or through a bottom sheet entry, starts its screen or views a web address. A
- * second group checks that a back press asks for confirmation and that the negative button keeps
- * the menu open. launch resets the AppRate singleton before building each activity, so every case
+ * second group checks that a back press asks for confirmation, that the negative button keeps the
+ * menu open and lets a later back press ask again, and that the positive button closes the menu.
+ * launch resets the AppRate singleton before building each activity, so every case
  * starts from a fresh instance tied to its own context.
  */
 package com.pelrifen.elifbacz;
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.elifba.elifbacz.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -109,14 +112,29 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Back {
-        @Test
-        public void asksAndHayirDismisses() throws Exception {
-            MainActivity2 menu = launch();
+        /** Presses back on the menu and returns the exit confirmation the press must raise. */
+        private static AlertDialog askToExit(MainActivity2 menu) {
             // A back press must raise the exit confirmation rather than close the menu.
             menu.onBackPressed();
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(exit.isShowing());
             assertEquals("Uygulamadan Çıkmak istiyor musunuz?", shadowOf(exit).getMessage().toString());
+            // Asking alone must not close anything; only the chosen button decides.
+            assertFalse(menu.isFinishing());
+            return exit;
+        }
+
+        /** Clicks one of the confirmation's buttons and runs what the click posts. */
+        private static void choose(AlertDialog exit, int which) {
+            exit.getButton(which).performClick();
+            // Runs the dismissal posted by the button click before visibility is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        @Test
+        public void asksAndHayirDismisses() throws Exception {
+            MainActivity2 menu = launch();
+            AlertDialog exit = askToExit(menu);
             assertEquals("HAYIR", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Runs the dismissal posted by the button click before visibility is checked.
@@ -124,5 +142,28 @@
             assertFalse(exit.isShowing());
             assertFalse(menu.isFinishing());
         }
+
+        @Test
+        public void asksAgainAfterHayir() throws Exception {
+            MainActivity2 menu = launch();
+            choose(askToExit(menu), AlertDialog.BUTTON_NEGATIVE);
+            // Dismissing once must not switch the confirmation off for the next back press.
+            AlertDialog again = askToExit(menu);
+            choose(again, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(again.isShowing());
+            assertFalse(menu.isFinishing());
+        }
+
+        @Test
+        public void positiveButtonClosesMenu() throws Exception {
+            MainActivity2 menu = launch();
+            AlertDialog exit = askToExit(menu);
+            Button yes = exit.getButton(AlertDialog.BUTTON_POSITIVE);
+            // AlertDialog hides a button it was never given, so a visible one is really offered.
+            assertEquals(View.VISIBLE, yes.getVisibility());
+            assertFalse("HAYIR".equals(yes.getText().toString()));
+            choose(exit, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(menu.isFinishing());
+        }
     }
 }
